The gift list shows every gift the same way, whether or not the user's stored gift balance covers its price. People only find out that a gift is too expensive after picking it.

Gifts that cost more than the current balance should look faded, image and price alike. A gift priced exactly at the balance counts as affordable. The fading should be right again as soon as a sent gift has lowered the balance, without redrawing the pictures. The hosting screen should also be able to ask for a refresh when the balance changes elsewhere. Tapping a faded gift should keep working as it does now.

When a row is bound today, it gets the gift's image and its price as text, then its position as a tag. Nothing in that step looks at the balance, so a gift the user can pay for and one they cannot come out identical. The balance is within reach, though: the code that runs after a gift is sent already reads it through UserPreferences.getGiftBalance and subtracts the gift's price. The need is simply to use that same number at the moment a row is drawn.

Take a stored balance of 50 and gifts priced 10, 45 and 60. Under the present lines all three appear at full opacity. With the comparison in place, 10 and 45 stay at an alpha of 1 and 60 drops to 0.4. If the user then sends the gift priced 10, the stored balance becomes 40, and the one priced 45 has to fade too. The present code lowers the balance and sends the "data changed" broadcast, but at that point it asks no row to bind again, so a check made only during binding would leave the 45 looking affordable until it happened to be rebound.

So there are two halves: decide the opacity on each bind, and re-evaluate every row once the balance has moved. For the second half I could call notifyDataSetChanged, but that sets every image again for a change that touches only opacity. A range change with a payload is a better fit. The three-argument onBindViewHolder receives it and adjusts the opacity alone, while an empty payload list goes to super, which leads to the ordinary full bind. This adapter sends only one kind of payload, so checking for emptiness is enough.

The fade goes on the image and the price, not on the row view. RecyclerView's default item animator animates the alpha of the row view itself during changes and insertions, and it resets that value when it finishes. A fade stored there could be overwritten or could flicker. The two child views are not touched by the animator, so their alpha stays where the bind put it. Rows are recycled as well, which is why the full-opacity value must be set explicitly; otherwise a holder that last showed an expensive gift would keep its fade on a cheap one.

The comparison is strict: a gift fades only when its price is greater than the balance. With a balance of 40 and a price of 40, paying leaves exactly 0, so the gift is affordable and stays at full opacity. I write the comparison directly on the two getters, without a local variable for the balance, so the code assumes nothing about their numeric type beyond what the existing subtraction does.

Another route is to have the adapter listen for the "data changed" broadcast and refresh itself, which would also cover a balance that rises elsewhere. I decide against it because a receiver needs a reliable place to unregister, and an adapter is not told when its activity goes away unless someone detaches it. A public refresh method is smaller and leaves the lifecycle with the screen that owns it. ConversationFragment builds this adapter with an activity, the gift items and itself, and that constructor does not change. Whether the fragment should call the refresh after a top-up still has to be checked there.

I leave taps alone. Disabling a faded row would be a stronger rule than the request asks for, and the balance stored on the device may lag behind the real one, so the fade is a hint and not a refusal. It is also purely visual: a screen reader will not announce it, and that would need a text of its own.

A test should pin down the three cases around the boundary, with the price below, equal to and above the balance, checking the alpha of both child views. It should rebind one holder from an expensive gift to a cheap one and expect full opacity. Finally, it should lower the balance from 50 to 40, refresh, and expect the gift priced 45 to be faded while its image is not set a second time.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class GiftListRecyclerAdapter extends RecyclerView.Adapter<GiftListRecyclerAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Opacity of the image and price of a gift that costs more than the stored gift balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    private static final float AFFORDABLE_ALPHA = 1f;
+    /**
+     * Change payload saying that only the balance has moved, so a row needs a new opacity but
+     * keeps its image, price and tag.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     Activity context;
     List<GiftItem> list;
     LayoutInflater inflater;
@@ -57,6 +68,7 @@
         GiftItem item = list.get(position);
         holder.iv_gift.setImageResource(item.getImageId());
         holder.tv_price.setText(String.valueOf(item.getPrice()));
+        bindAffordability(holder, item);
         // The row's position is stored as the tag so that the one shared listener can find the
         // tapped item in onClick.
         holder.mainView.setTag(position);
@@ -66,6 +78,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_BALANCE is the only payload this adapter sends.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindAffordability(holder, list.get(position));
+        }
+    }
+
+    /**
+     * Fades or restores every gift to match the stored gift balance. To be called on the main
+     * thread after the balance has changed.
+     */
+    public void refreshAffordability() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
+    private void bindAffordability(ViewHolder holder, GiftItem item) {
+        // The child views are faded and not the row, because the item animator changes the
+        // opacity of the row itself.
+        float alpha = item.getPrice() > UserPreferences.getGiftBalance(context) ? UNAFFORDABLE_ALPHA : AFFORDABLE_ALPHA;
+        holder.iv_gift.setAlpha(alpha);
+        holder.tv_price.setAlpha(alpha);
     }
 
     @Override
@@ -88,6 +126,8 @@
                         // Receivers listening for the action "data changed" are told that the
                         // balance has moved.
                         context.sendBroadcast(new Intent("data changed"));
+                        // The lower balance may have put more gifts out of reach.
+                        refreshAffordability();
                     }
                 }
             }
